The worm takeover can stall or be dodged. Its countdown only advances while the local player is ticking. If the player leaves through the death screen's title button before it runs out, the countdown freezes. The persistent worms stay on, and the quit fires later in whatever world the player joins next.

Death detection is also fragile. Ticks of other players force the "was alive" state back to true. Despite what the comment says, a player who spawns dead counts as a fresh death. Once triggered, the takeover should always finish on time, and only a real death of the local player should trigger it.

Right now everything happens in one handler, onPlayerTick, subscribed to PlayerTickEvent.Post. It reads mc.player and compares it with the event's entity. For any mismatch, or when there is no player, it sets wasAlive to true and returns. For the local player it compares wasAlive with isAlive() and calls startTakeover on a true-to-false transition. It then decrements takeoverTimer, and when the timer reaches zero it calls leaveAndQuit. startTakeover sets the timer to 60.

The main weakness is that the countdown lives inside the player tick. Once mc.player is null, the handler returns before reaching the countdown. That happens when the player clicks through the death screen to the title. takeoverActive stays true, takeoverTimer stays wherever it stopped, and WormOverlay keeps its persistent worms because stopPersistentWorms only runs from leaveAndQuit.

Take an example. The player dies, the timer starts at 60, and twenty local player ticks later they leave for the title screen. The timer now stays at 39 indefinitely, with the overlay still active. If they join another world, forty ticks into it the game disconnects and stops with no visible cause. The takeover is supposed to end the session about three seconds after death, not haunt a later one.

The second weakness is the reset on foreign ticks. PlayerTickEvent probably fires for remote players on the client as well, since they run the same player tick. In multiplayer, every remote player's tick sets wasAlive back to true. While the local player lies dead, the next local tick sees true followed by false and reads it as a new death. Only the takeoverActive guard keeps this from restarting the takeover.

The comment next to that reset says the reset keeps a player who spawns dead from counting as a death. It does the opposite. Forcing true before the first local tick makes a player whose first observed state is dead produce exactly the true-to-false transition the detector looks for.

I want to split the two jobs. Death detection stays in onPlayerTick, because it is about the local player's state. The countdown moves to a new handler on ClientTickEvent.Post from NeoForge's client event package. Client ticks keep running on the title screen, on the death screen, after a respawn and while disconnected. That needs one new import next to the existing PlayerTickEvent one. The class is already registered for client events through @EventBusSubscriber with Dist.CLIENT, so the new @SubscribeEvent method is picked up the same way.

I could instead keep the countdown in the player tick and force-finish the takeover when mc.player turns null. That would still freeze the timer in any stretch where the local player does not tick but the world exists, and it would end the takeover early rather than on schedule. A dedicated client-tick countdown is simpler and keeps the promised delay. Moving detection into the client tick as well is possible, but the player tick already gives the exact moment the player's state changes, so I leave detection there.

For detection I track which LocalPlayer instance wasAlive belongs to, in a new field, trackedPlayer. Respawning and joining a world probably create a fresh LocalPlayer, so a changed instance marks a fresh life. On the first tick of a new instance, the handler records isAlive into wasAlive and returns without checking for a transition. A player who spawns dead therefore no longer counts. Ticks for other entities now return without touching any state, so remote players can no longer fake a transition. The client tick clears trackedPlayer whenever mc.player is null, so an old player object from a closed world is not held.

Under the new lines the earlier example plays out differently. The player dies at some tick, startTakeover sets the timer to the new constant TAKEOVER_TICKS, which is 60. The client-tick handler then counts down every client tick whether or not a player exists. Leaving after twenty ticks changes nothing, and sixty client ticks after the death leaveAndQuit runs. It stops the persistent worms and skips mc.disconnect() because mc.level is null. It then queues mc.stop() with execute, and the comment about running after the current tick still holds because the call now comes from a client tick's Post phase. In the multiplayer case with a dead local player and living remote players, wasAlive is only written by local ticks, so it stays false and no repeated transition is seen.

One behaviour shifts on purpose. In singleplayer, opening the pause menu freezes the level and therefore the player ticks, which under the present lines freezes the countdown. Client ticks continue while paused, so the takeover now completes on schedule even behind a pause screen. That fits its intent of not being escapable. At the usual rate of client ticks, 60 ticks remains about three seconds, so the comment on the constant keeps that note. A second death while takeoverActive is set still does not restart the timer, since that guard around startTakeover stays. The class javadoc gains a sentence on the first-tick rule and on the timer counting client ticks, and the misleading comment on the foreign-tick branch goes away with the reset itself.

A test should pin down several cases. Dying, then leaving to the title screen, still quits after the full delay. Dying and respawning quickly does not reset or pause the countdown. A LocalPlayer whose first tick already reports dead does not start a takeover. Remote player ticks between a local alive tick and a local dead tick neither block nor duplicate detection. The worm overlay's persistent mode is stopped before the game stops in every path.

@@ -5,6 +5,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.slf4j.Logger;
@@ -18,7 +19,11 @@
  *  - HeadMessageOverlay starts its message event.
  *  - After the takeover timer, disconnect and close the game.
  *
- * A death is detected when isAlive() switches from true to false.
+ * A death is detected when isAlive() switches from true to false on the local player.
+ * The first tick of each new local player instance only records its state.
+ *
+ * The takeover timer counts client ticks, not player ticks, so it finishes even if the
+ * player respawns or leaves the world through the death screen before it runs out.
  */
 @EventBusSubscriber(modid = "head_worms", value = Dist.CLIENT)
 public class WormTakeoverManager {
@@ -29,29 +34,40 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("HeadOfWorms");
 
     private static boolean takeoverActive = false;
+    private static final int TAKEOVER_TICKS = 60; // ~3 seconds
+
     private static int takeoverTimer = 0;
 
     // Track if the player was alive on the previous tick
     private static boolean wasAlive = true;
+
+    // The LocalPlayer instance wasAlive belongs to; a new instance starts a fresh life.
+    private static LocalPlayer trackedPlayer = null;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
 
-        // If player is null or not in-world, reset state
-        if (player == null || event.getEntity() != player) {
-            // Any tick for another entity also resets the flag, so a local player who spawns dead
-            // does not count as a death.
-            wasAlive = true; // reset so next spawn can die again
+        // Only the local player's own ticks matter. Ticks of other players are ignored and
+        // leave the tracked state untouched.
+        if (player == null || event.getEntity() != player)
             return;
-        }
 
         // Only handle on client side
         if (!player.level().isClientSide())
             return;
 
         boolean isAlive = player.isAlive();
+
+        // A new LocalPlayer instance (joining a world or respawning) starts a fresh life.
+        // Its first tick only records its state, so a player who spawns dead does not
+        // count as a death.
+        if (player != trackedPlayer) {
+            trackedPlayer = player;
+            wasAlive = isAlive;
+            return;
+        }
 
         // Detect the transition: alive (true) → not alive (false)
         // At this moment in time, the player just died.
@@ -64,12 +80,24 @@
 
         // Update state for next tick
         wasAlive = isAlive;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+
+        // Once the world is gone, drop the tracked player so the next world starts clean
+        // and no old LocalPlayer is kept alive.
+        if (mc.player == null) {
+            trackedPlayer = null;
+        }
 
         // If no takeover is active, nothing else to do.
         if (!takeoverActive)
             return;
 
-        // Takeover countdown
+        // Takeover countdown. It runs on client ticks, so it keeps going on the death screen,
+        // after a respawn and after leaving the world through the death screen.
         if (takeoverTimer > 0) {
             takeoverTimer--;
             return;
@@ -82,7 +110,7 @@
 
     private static void startTakeover() {
         takeoverActive = true;
-        takeoverTimer = 60; // ~3 seconds
+        takeoverTimer = TAKEOVER_TICKS;
 
         LOGGER.error("The worms took over");
 
